The password reset test says that a failed request, for an account deleted elsewhere, leaves the app running. However, it only checks that the password screen is still there. A crash on a background thread during that request therefore goes unnoticed and the test passes. The test should fail in that case, as strictly as the test for restoring a gone account's session already does.

The last part of `forgotPasswordSendsTheResetAndTellsTheUser` deletes the account, signs out and taps "I forgot my password" again. Its comment promises that the failed request leaves the app running, but the only check afterwards is `assertTrue(onScreen("What's your password?"))`. An exception left uncaught on a worker thread ends an app on a device. In a JVM test it ends only that thread, while the activity and its views stay as they were. The assertion therefore covers the visible screen and not the claim in the comment.

`restoredSessionOfAGoneAccountGoesBackToLoginWithRealmEmptied` already solves this problem for itself. It swaps the default uncaught exception handler for one that collects into `errors`, runs the launch, settles for 1000 ms so that late failures count, restores the handler in `finally` and requires an empty list. I want the same guarantee in the reset test. Copying the block would leave two versions of delicate global-state handling, so I move it into a private helper, `assertNothingUncaught`, which takes the steps to run. Calling `settle(1000)` alone in the reset test would not be enough, because a worker's exception would still never reach an assertion.

Suppose the second request makes a background thread throw an `IllegalStateException`. Under the present lines the password screen is still showing, `onScreen` returns true and the test passes. Under the new lines the handler collects that exception, and `assertEquals` compares an empty list with a list of one element, so the test fails and names the exception. If nothing is thrown, both lists are empty and the test goes on to the same `onScreen` check as before, about a second later. For the gone account the required outcome stays the same: no uncaught exception and a null `GSUser.currentUser`. Only the order changes, since the exceptions are now checked before the user.

Two details of the helper need care. The previous handler has to come back even when the steps throw, so the `finally` stays, and the check on the list comes after it. A worker that is already inside the collecting handler can still add to the list after the handler has been restored. The present assertion reads `errors` without the lock that the handler takes, so I compare a copy made under that lock instead. An exception thrown on the test's own thread inside the steps still propagates directly, which also fails the test.

I wrap only the second tap in the helper, because the sign-in and deletion before it are the test's own preparation and not the app's work. I add no assertion about what the app tells the user after the failed request: the test makes no promise about that, and the wording would have to be checked against the app first. The comment saying that the test requires only the password screen becomes false, so it has to name both requirements. What the change should pin down is that a crash on any thread during the second request fails this test.

@@ -44,6 +44,25 @@
     private fun shownUrl() = shadowOf(views().first { it is WebView && it.isShown } as WebView).lastLoadedUrl
     private fun onMap() = waitForText("Your nearest safety score", 20000)
 
+    /**
+     * Runs [steps] and fails if any thread leaves an exception uncaught meanwhile. On a device that
+     * would end the app, but here it would end only the thread and pass unnoticed.
+     */
+    private fun assertNothingUncaught(steps: () -> Unit) {
+        val errors = mutableListOf<Throwable>()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(errors) { errors.add(e) } }
+        try {
+            steps()
+            // One more second, so that failures arriving late from background work are collected
+            // too.
+            settle(1000)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        assertEquals(listOf<Throwable>(), synchronized(errors) { errors.toList() })
+    }
+
     @Before
     fun inParis() {
         // Runs before each test's launch, so the app has a device position from its first location
@@ -168,11 +187,11 @@
         // The account has since been deleted elsewhere: the failed request leaves the app running.
         ShadowDialog.getLatestDialog().dismiss()
         // The account is deleted through a separate sign-in and then signed out. The second
-        // request is for an address Auth no longer has, and the test requires only that the
-        // password screen remain.
+        // request is for an address Auth no longer has, and the test requires that no thread
+        // crash and that the password screen remain.
         auth.signInWithEmailAndPassword(email, PASSWORD).result.user.delete()
         auth.signOut()
-        tap("I forgot my password")
+        assertNothingUncaught { tap("I forgot my password") }
         assertTrue(onScreen("What's your password?"))
     }
 
@@ -197,23 +216,11 @@
         signUp()
         // After this, Realm still holds a signed-up user whose Auth account is gone.
         auth.currentUser!!.delete()
-        val errors = mutableListOf<Throwable>()
-        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Uncaught exceptions from any thread are collected instead of ending the run, and the
-        // previous handler is restored in finally. The test requires none of them and no current
-        // user.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(errors) { errors.add(e) } }
-        try {
+        assertNothingUncaught {
             launch()
             waitForText("Get Started")
-            // One more second, so that failures arriving late from background work are collected
-            // too.
-            settle(1000)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         }
         assertNull(GSUser.currentUser)
-        assertEquals(listOf<Throwable>(), errors)
     }
 
     @Test
